The shared main screen state lives only in memory. When the process is killed in the background and the screen comes back, a fresh instance starts with no loading or ready flag, both times at 0 and no title. Whatever mode and label the user had chosen is silently lost. We want a way to write the plain values (the two flags, the start and end time, and the title) into the screen's saved instance state and read them back later. The live object references should stay out of it. Restoring from an empty or foreign bundle must change nothing.

MainState is a lazily created single instance. It holds two kinds of data. The first kind is plain values: the loading flag (reached through getNight and setNight), ready, startTime, endTime and title. The second kind is references to live screen objects: the cursor adapter, analytics, the dialog and the menu. The companion's getInstance builds the instance on first use, and clear() nulls only the four references. The comments on clear() and on the class say plainly that the flags, times and title survive a clear.

They survive a clear, but they do not survive the process. The instance is a plain static field. If the system kills the app while the favourites screen is in the background and later recreates it, getInstance builds a new MainState through the private constructor. startTime and endTime are 0, ready and loading are false and title is null. The favourites screen makes real decisions on these values. It treats startTime == 1L and endTime == 1L as mode switches, passes startTime into the sorted favourites query, compares a new label name against title, and checks ready before doing work. So a recreated screen can quietly fall back to a different sort mode or forget which label it was showing.

Android's answer for this is the saved instance state Bundle. The class has no way to put its values into a Bundle or take them back out, so every screen would have to know the field list and the getters. The fix belongs here because MainState is the only place that knows what its state is. I plan two instance methods. saveState(Bundle) writes the plain values. restoreState(Bundle) reads them back and returns whether anything was restored. That needs one new import, android.os.Bundle, from the platform the class already builds on.

Only the plain values go into the bundle. The cursor adapter, FirebaseAnalytics, the MaterialDialog and the Menu are live objects tied to one screen and cannot be parcelled meaningfully anyway. The screen already sets them again as it comes up: it assigns analytics from FirebaseAnalytics.getInstance, assigns the menu in its options-menu callback, and sets the adapter on its spinner. restoreState therefore never touches those four fields. A restore cannot bring back something clear() dropped, and it cannot overwrite a reference that was set before the restore ran.

For the keys I use private constants prefixed with the package and class name, so they cannot collide with other entries a fragment keeps in the same bundle. The bundle lives only in the system's saved state for one task. It is not a server format or a persistent file, so choosing these names commits us to nothing outside the app.

One alternative is to let restoreState read every key with getBoolean or getLong and a hard default of false or 0. That would make an unrelated bundle, or one from a screen that never called saveState, reset the fields just as a fresh instance would. A restore from a foreign bundle would then quietly wipe state that is still valid in memory. That is the opposite of what we want when the process did not actually die.

To avoid that, saveState also writes a marker boolean, KEY_SAVED. restoreState returns false without touching anything if the bundle is null or the marker is missing. Null is the normal case, since a fragment's first onCreate gets a null savedInstanceState. For extra safety the individual reads pass the current field value as the default, so a missing key keeps what is there.

The title needs separate handling. Bundle.getString(key, default) gives back the default both when the key is missing and when the stored value is null. If saveState stores a null title and restoreState uses the current title as default, a null title could never be restored: the old one would win. So for the title I check containsKey and then use the one-argument getString. That returns the stored null faithfully.

Here is an example. The user is in the mode where startTime is 1 and endTime is 0, has title "Work" and ready true. The screen calls saveState in onSaveInstanceState and the process dies. Today, getInstance gives startTime 0, endTime 0, title null and ready false. The startTime == 1L check fails, the sorted query receives 0, and the label comparison works against null. With restoreState called on the recreated screen, the bundle carries the marker. startTime goes back to 1, endTime to 0, title to "Work" and ready to true, and the method returns true. Every check then behaves as it did before the kill.

A second example is a first launch. restoreState(null) returns false, and the instance keeps 0, 0, false, false and null, exactly as today. The same happens with a bundle that holds other fragment keys but no marker.

Some comments become false and need fixing. The loading field's comment says it is read and written only through getNight and setNight, and the startTime/endTime comment says they change only through their setters. saveState now reads those fields and restoreState writes them. I reword both comments to mention the new methods, extend the class comment with a sentence about saving and restoring, and add a pointer from clear()'s comment. Nothing existing changes behaviour. getInstance, clear() and every accessor keep their signatures and results, so all current Kotlin property accesses compile as before. The favourites screen will probably need a follow-up to call saveState from onSaveInstanceState and restoreState from onCreate. That wiring lives outside this class.

A test should check several things. A save-then-restore round trip into a fresh bundle should reproduce all five values, including a null title over a non-null one. restoreState(null) and restoreState on a bundle without the marker should return false and leave the fields untouched. A restore should leave the analytics, dialog, menu and cursor adapter references exactly as they were, whether set or cleared.

@@ -2,10 +2,13 @@
  * Lazily created single instance that holds shared screen state: loading and ready flags, a start
  * and end time, a title, and references to a cursor adapter, analytics, a dialog and a menu. A
  * static getInstance and the companion both return the same object. clear() drops only the object
- * references and leaves the flags, times and title as they were.
+ * references and leaves the flags, times and title as they were. saveState and restoreState carry
+ * the flags, times and title through a Bundle, so a screen can keep them across process death; the
+ * object references are never saved or restored.
  */
 package app.kml;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.SimpleCursorAdapter;
 
@@ -26,12 +29,23 @@
     }
     private static MainState instance;
     /**
-     * Read and written only through getNight and setNight; no accessor uses the name loading.
+     * Bundle keys under which saveState stores the plain values and restoreState reads them back.
+     * KEY_SAVED marks a bundle that saveState has written to.
+     */
+    private static final String KEY_SAVED = "app.kml.MainState.saved";
+    private static final String KEY_LOADING = "app.kml.MainState.loading";
+    private static final String KEY_READY = "app.kml.MainState.ready";
+    private static final String KEY_START_TIME = "app.kml.MainState.startTime";
+    private static final String KEY_END_TIME = "app.kml.MainState.endTime";
+    private static final String KEY_TITLE = "app.kml.MainState.title";
+    /**
+     * Read and written through getNight and setNight, and carried across saveState and
+     * restoreState; no accessor uses the name loading.
      */
     private boolean loading;
     private boolean ready;
     /**
-     * startTime and endTime start at 0 and change only through their setters.
+     * startTime and endTime start at 0 and change only through their setters or restoreState.
      */
     private long startTime;
     private long endTime;
@@ -47,13 +61,47 @@
 
     /**
      * Only the four object references are reset; loading, ready, startTime, endTime and title keep
-     * their values across a clear.
+     * their values across a clear. Use saveState and restoreState to keep those values across
+     * process death.
      */
     public final void clear() {
         cursorAdapter = null;
         analytics = null;
         menu = null;
         dialog = null;
+    }
+
+    /**
+     * Writes loading, ready, startTime, endTime and title into outState so that they can outlive
+     * the process. The cursor adapter, analytics, dialog and menu are not written; they belong to
+     * the live screen and are set again when it is rebuilt.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Reads back the values written by saveState. A null bundle, or one that saveState never
+     * wrote to, leaves every field as it is and returns false. The four object references are
+     * never touched, so a restore does not undo or replace a clear.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        loading = savedState.getBoolean(KEY_LOADING, loading);
+        ready = savedState.getBoolean(KEY_READY, ready);
+        startTime = savedState.getLong(KEY_START_TIME, startTime);
+        endTime = savedState.getLong(KEY_END_TIME, endTime);
+        if (savedState.containsKey(KEY_TITLE)) {
+            title = savedState.getString(KEY_TITLE);
+        }
+        return true;
     }
 
     public final SimpleCursorAdapter getCursorAdapter() {
